`savePublishCache` hides its skip rule in an empty branch behind a long inline instanceof chain. The rule for which values are never saved as a draft should be stated once, in one readable place, with no change to what is stored or skipped.

Today `savePublishCache` handles three cases in one if chain. Null data removes the draft under `publish.key`. A value that is a String, Integer, Long, Double or Float matches a long `instanceof` condition whose branch holds only the comment 基本类型不保存. Anything else falls to an `else` that writes `JSON.toJSONString(data)`. The middle branch exists only so that those values do not reach the `else`. The reader has to see that an empty block means "skip", and has to scan a one-line condition with five type tests to learn which types are skipped.

I want the skip rule to have a name. I'll move it into a private static predicate, `isPlainValue`, that returns true for exactly those five boxed or String types. `savePublishCache` then becomes a two-way decision: remove on null, otherwise put only when the value is not plain. I considered collapsing the numeric checks into `data instanceof Number`. That would also skip Short, Byte, BigDecimal and the atomic types, which are stored as JSON today, so it changes behaviour and I won't do it. The predicate keeps the same five types, one per line, so the list is easy to check and to extend deliberately later.

The order of tests stays the same. Null is handled first, so the predicate only ever sees non-null values, and `instanceof` would be false for null anyway. The try/catch around the whole body is untouched, so serialization failures are still printed and swallowed. The header comment describing the skip rule stays accurate. The predicate is private, so no caller-facing name changes.

Some examples. With `data = "draft"`, the old code enters the empty branch and the new code finds `isPlainValue` true, so nothing is written in either case and the earlier draft survives. With `data = 5L`, the result is the same. With a map or a model object, both versions put its JSON text under `publish.key`. With `data = (short) 3`, neither matches the skip list, so both store "3". A test should pin down these four cases plus null, which must still remove the key.

@@ -33,9 +33,7 @@
         try {
             if (data == null){
                 cache().remove(publish.key);
-            }else if (data instanceof String || data instanceof Integer || data instanceof Long || data instanceof Double || data instanceof Float){
-                // 基本类型不保存
-            }else {
+            }else if (!isPlainValue(data)){
                 cache().put(publish.key, JSON.toJSONString(data));
             }
         }catch (Throwable e){
@@ -52,6 +50,18 @@
             e.printStackTrace();
         }
         return savaJson;
+    }
+
+    /**
+     * 基本类型不保存: String and the boxed Integer, Long, Double and Float values are treated as
+     * plain values and are never written as a draft.
+     */
+    private static boolean isPlainValue(Object data){
+        return data instanceof String
+                || data instanceof Integer
+                || data instanceof Long
+                || data instanceof Double
+                || data instanceof Float;
     }
 
     /**************************************************************发布成功信息**************************************************************/
